The lookup that checks whether an entity fits at a given x, y, z (`findFreeBox`) only ever succeeds near the bottom of the world. It uses y as a world coordinate for the position it returns, yet turns down any y of 1 or more, so a boat passenger at ordinary terrain height is never offered a free spot. Any finite world height should be considered, and the spot returned when the entity's box is clear there. Infinite heights must still give null. The one-block limit on in-block floor heights must stay, and the comments should say which kind of height each method works with.

`findFreeBox` takes x, y and z, builds a `Vec3` straight from them, and moves the pose's bounding box to that point for the collision test. All three are therefore world coordinates. Before any of that happens, though, it asks `isBelowOne(y)`, and that predicate returns true only when the value is not infinite and is less than 1.0. One number is being read in two incompatible ways: as a place in the world, and as a floor height inside a single block.

The limit itself is sensible where it belongs. `findStandingSpot` applies it to `d0`, a floor height taken relative to `pos`, and there anything of one block or more means the floor is not inside that block. `AbstractMinecart` likewise gates `mountSlotY`, which comes from a floor-level query, with the same predicate. Those are in-block heights, so the predicate should go on answering exactly as it does.

A concrete case shows the fault. With y at 64.5, the present check evaluates 64.5 < 1.0, gets false, and the method gives null without ever looking at the collision box. The air around that point could be completely empty and the answer would be the same. With the check reduced to whether the height is finite, 64.5 goes through, the vector (x, 64.5, z) is built, and the collision test decides. With y at 0.5 both versions go on to the collision test, so low positions behave as they do now.

`BoatEntity` is the caller that matters. It passes `d2` and `d3` in the y slot, together with the passenger and a pose. Those are probably a block's y plus its floor level, which fits the way `findFreeBox` uses y for the vector, but I should check that before relying on it. If they turned out to be in-block heights, the returned positions would already be wrong today, down at the bottom of the world, and the repair would belong in the boat code instead.

The reason the check exists at all is still valid in part. An infinite height stands for "no floor there", and adding a finite block y to an infinity leaves it infinite, so the marker survives the conversion to a world height. I want to keep that half and drop only the upper bound. A small private helper, `isFloorFound`, expresses it, and `isBelowOne` becomes that helper plus the less-than-one comparison. Sharing it keeps the two methods agreed on what a missing floor looks like.

I considered loosening `isBelowOne` itself, but every caller that holds an in-block height would then begin to accept full blocks and anything taller, which is a worse bug than this one. Reducing y to its fractional part before testing it is no better: the fraction is always below one, so the comparison would pass for any finite value while appearing to enforce something. Changing the signature to take a block and a height would let the limit be applied properly, but the boat code would have to change with it, and the existing call should simply start working.

There is a consequence to accept openly. `findFreeBox` no longer restricts how high the spot is above wherever the passenger started, because a bare world y carries no such reference. If the boat code computes a y on top of a full block beside it, that spot is now returned when the box is clear, whereas today it is refused along with everything else from 1.0 upward. Any limit on the climb has to sit with the caller, which knows the block it measured from, and the method's comment should say so.

The odd values need care because the helper uses `Double.isFinite` where the present line uses a negated `Double.isInfinite`. They differ only for NaN. In `isBelowOne`, NaN is turned down today by the comparison, since NaN < 1.0 is false, and it will be turned down by the helper instead, so its result is the same for every input. In `findFreeBox`, NaN and both infinities keep giving null. Negative finite values keep passing in both.

The comments are part of the cause, so they have to move too. The one in `isBelowOne` mentions the infinity that `findFirstSolidY` returns, which invites someone to feed that method's result into the one-block check, although a successful result there is a world height. I want `findFirstSolidY` to state that about its result, `findStandingSpot` to note why the limit suits `d0`, and the class comment to set out the two kinds of height once.

A test should pin `findFreeBox` at y 64.5 in a world with no collisions, expecting that exact position, and the same call with a block in the way, expecting null. Positive infinity, negative infinity and NaN should each give null, and 0.5 should still succeed when clear. For `isBelowOne`, 0.5 and -0.5 stay true, while 1.0, 64.5 and the infinities stay false, so that nobody later widens the wrong method.

@@ -3,6 +3,10 @@
  * and open trapdoors as empty. They also give offsets around a facing, scan upward for the first
  * solid surface, and test candidate positions against a world's collisions. The methods for
  * finding a spot return null when no clear position exists.
+ *
+ * Two kinds of height are in use. A floor height is measured from the bottom of one block and is
+ * what isBelowOne judges. A world height is an ordinary y coordinate; findFreeBox takes one and
+ * findFirstSolidY returns one. In both kinds an infinite value means that no surface was found.
  */
 package game.entity;
 
@@ -33,18 +37,35 @@
         return new int[][] {{direction2.getStepX(), direction2.getStepZ()}, {direction1.getStepX(), direction1.getStepZ()}, {direction.getStepX() + direction2.getStepX(), direction.getStepZ() + direction2.getStepZ()}, {direction.getStepX() + direction1.getStepX(), direction.getStepZ() + direction1.getStepZ()}, {facing.getStepX() + direction2.getStepX(), facing.getStepZ() + direction2.getStepZ()}, {facing.getStepX() + direction1.getStepX(), facing.getStepZ() + direction1.getStepZ()}, {direction.getStepX(), direction.getStepZ()}, {facing.getStepX(), facing.getStepZ()}};
     }
 
+    /**
+     * Tells whether a floor height lies less than one block above the bottom of the block it is
+     * measured from. World heights do not belong here, since nearly all of them would fail.
+     * Negative heights pass; infinities and NaN do not.
+     */
     public static boolean isBelowOne(double height)
     {
-        // Rejects infinities, including the positive infinity that findFirstSolidY returns when it
-        // finds nothing; negative heights pass.
-        return !Double.isInfinite(height) && height < 1.0D;
+        return isFloorFound(height) && height < 1.0D;
     }
 
+    /**
+     * An infinite height marks a missing surface. Adding a block's y to it leaves it infinite, so
+     * this holds for floor heights and world heights alike.
+     */
+    private static boolean isFloorFound(double height)
+    {
+        return Double.isFinite(height);
+    }
+
+    /**
+     * Returns the position (x, y, z) if the entity fits there in the given pose, or null if it
+     * does not. All three values are world coordinates, so any finite y is considered. How far
+     * the position may lie above or below the entity is for the caller to limit.
+     */
     public static Vec3 findFreeBox(EntityCollisionView world, double x, double y, double z, Entity2 entity, Pose pose)
     {
-        // A position comes back only when y passes isBelowOne and the pose's bounding box, moved
-        // there, collides with nothing.
-        if (isBelowOne(y))
+        // A position comes back only when y is finite and the pose's bounding box, moved there,
+        // collides with nothing.
+        if (isFloorFound(y))
         {
             Vec3 vector3d = new Vec3(x, y, z);
 
@@ -72,6 +93,8 @@
                 return getCollisionShape(world, pos.down());
             });
 
+            // d0 is measured from the bottom of pos, not from the bottom of the world, so the
+            // one-block limit applies to it as it stands.
             if (!isBelowOne(d0))
             {
                 return null;
@@ -90,6 +113,11 @@
         }
     }
 
+    /**
+     * Returns the world height of the underside of the first non-empty shape at or above start, or
+     * positive infinity if there is none within maxSteps blocks. The result is not a floor height,
+     * so it is not meant for isBelowOne.
+     */
     public static double findFirstSolidY(BlockPos start, int maxSteps, Function<BlockPos, VoxelShape> shapeGetter)
     {
         BlockPos.MutableBlockPos mutablePos = start.toMutable();
